Updating a building's settings crashes instead of failing cleanly when the screen hands the service a wrong set of values. The service takes eleven positional values. If one is missing, if an id, bank, mode or unit number arrives as text, or if one of those numbers is null, the background task throws. The user gets no error callback and the request never completes. These mistakes should be caught before anything is sent and reported through the normal error path, with a code of their own, while correct calls behave exactly as today.

Today doInBackground takes its eleven arguments purely by position. It casts each one straight into the parameter list of the private updateBuildingSetting. Indexes 0, 4, 9 and 10 are cast to Integer and the rest to String. The only catch around that call handles PenthouseException, and updateBuildingSetting throws that for any failure inside the SOAP exchange. The inline comment already admits the gap: a type mismatch throws ClassCastException, and nothing catches it.

There are more ways to crash than that comment names. If a caller passes ten values, params[10] throws ArrayIndexOutOfBoundsException. If a caller passes a null where an Integer belongs, the cast to Integer succeeds. The unboxing into the int parameters of updateBuildingSetting then throws NullPointerException. All three are unchecked and escape doInBackground. A runtime exception there probably kills the task outright. onPostExecute never runs, so the delegate never hears back, and whatever super.onPostExecute does, probably dismissing the in-progress message, never happens either.

What I want is simple. Check the arguments before any network work. If they do not fit, skip the request entirely and tell the delegate through errorResponse, the same channel disconnection already uses. A malformed call is a programming mistake on the calling screen, but it should surface as a reported failure and not as a dead task.

The first design question is how onPostExecute learns that validation failed. The existing pattern is a sentinel. doInBackground writes DISCONECTED_ERROR_NO into the same Integer that normally holds the server's reply, and onPostExecute compares against it. That pattern already has a weakness: a server reply equal to that number would be misread as a disconnection. I do not want to repeat it. So the rejection goes into a private boolean, paramsRejected, set in doInBackground and checked first in onPostExecute. A genuine reply can then never be taken for a rejection, whatever number the server sends. The responseMethod field is already shared between the two methods the same way, and AsyncTask probably makes background writes visible to onPostExecute.

The delegate still needs a number to go with errorResponse. doAfterCommitService accepts an object as its second argument, and the disconnection branch passes DISCONECTED_ERROR_NO there. I add a public constant, INVALID_PARAMS_ERROR_NO, set to -100, so delegates can tell a rejected call from a lost connection if they want to. It is public because a delegate would have to compare against it. Control flow here does not depend on it differing from DISCONECTED_ERROR_NO, but the two should still differ so delegates can tell them apart. The value of DISCONECTED_ERROR_NO lives in the base class and still has to be checked. doInBackground also returns INVALID_PARAMS_ERROR_NO, which keeps the cast to Integer in onPostExecute succeeding on every path.

Other approaches suggest themselves. One is to widen the existing catch to RuntimeException. That would swallow the crash but fold it into DISCONECTED_ERROR_NO, telling the user the connection failed when the real fault is in the calling code. Another is to validate in onPreExecute, but that method does not receive the arguments. Since execute cannot be overridden, the check has to run at the top of doInBackground.

For the check itself I name the positions. Eleven index constants, BUILDING_ID_INDEX through UNIT_NO_INDEX, plus PARAMS_COUNT, replace the bare numbers in the cast list. A helper, isIntegerParam, says which positions must be Integer. hasValidParams then needs no second copy of the numeric layout, and the layout lives in one place. The existing comment block listing params[0] through params[10] stays; it still describes the order correctly.

hasValidParams rejects a null array and any length other than eleven. At the four integer positions it requires instanceof Integer, which also rejects null, exactly the case that crashes by unboxing today. At the seven text positions it accepts a String or null. A null String casts fine today and goes into addProperty unchanged. Rejecting it would refuse calls that currently reach the server, and that is not my aim here. Checking content, such as card number length or mobile format, is also out of scope. The server owns those rules, and guessing them here could refuse requests it would accept.

Length is the one place where I do narrow accepted input. A call with twelve or more values works today because the extras are ignored. Under the new check it is rejected. An extra value almost certainly means the caller has the order wrong, and the one construction site in PublicModules builds this service for the normal eleven-value update. I still think exact length is the honest contract, but I note it as the single behaviour change for a call that does not crash today.

Take a concrete case: a call with ten values, unit number left off. Today params[10] throws ArrayIndexOutOfBoundsException inside doInBackground and the delegate gets nothing. With the check, hasValidParams returns false, paramsRejected becomes true, and doInBackground returns -100 before touching the network. onPostExecute then calls doAfterCommitService with errorResponse and -100. The same happens if bank arrives as the String "3" instead of the Integer 3. That call currently dies with ClassCastException.

A correct call is unaffected. With eleven well-typed values and a server reply of "1", updateBuildingSetting parses 1 and doInBackground returns it. paramsRejected stays false. 1 is not DISCONECTED_ERROR_NO, so the delegate receives updateBuildingSetting with 1, as now. If the network fails, PenthouseException is caught as before and the disconnection branch reports errorResponse with DISCONECTED_ERROR_NO.

Several comments become false and must be mended. The header says doInBackground substitutes DISCONECTED_ERROR_NO on any failure; that is now true only after the arguments pass. The inline note about an unhandled ClassCastException becomes a note that the casts are already checked. The onPostExecute comment says doInBackground returns an Integer on both its paths; there are now three. The responseMethod comment still holds, because the field is set inside the try and read only in the final else. On a rejected call it simply stays none and is never read.

Tests should cover the boundaries of hasValidParams. Each of the following should produce the errorResponse callback with INVALID_PARAMS_ERROR_NO and no transport call: ten values, twelve values, a null Integer at each of the four numeric positions, and a String at one numeric position. A null at a text position should still go through to the request. Eleven correct values with a stubbed numeric reply should still arrive under updateBuildingSetting with that number. A stubbed transport failure should still yield DISCONECTED_ERROR_NO.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing building's settings on the pay service, sending id, name, manager details,
  * bank data, address, mode and unitNo in one SOAP request. updateBuildingSetting parses the single
- * reply into an int. doInBackground substitutes DISCONECTED_ERROR_NO on any failure. onPostExecute
- * reports that code as errorResponse and every other number under updateBuildingSetting.
+ * reply into an int. doInBackground first checks the eleven positional arguments and, when they do
+ * not fit, reports INVALID_PARAMS_ERROR_NO under errorResponse without calling the server; after
+ * that it substitutes DISCONECTED_ERROR_NO on any failure. onPostExecute reports that code as
+ * errorResponse and every other number under updateBuildingSetting.
  */
 package jalriren.penthouse.Services;
 
@@ -18,9 +20,32 @@
 
     private final static String UPDATE_BUILDING_SETTING = "UpdateBuildingSetting";
     /**
+     * Reported under errorResponse when the values given to execute do not match the eleven
+     * positional arguments described in doInBackground; no request is sent in that case.
+     */
+    public final static int INVALID_PARAMS_ERROR_NO = -100;
+
+    private final static int PARAMS_COUNT = 11;
+    private final static int BUILDING_ID_INDEX = 0;
+    private final static int BUILDING_NAME_INDEX = 1;
+    private final static int MANAGER_FAMILY_INDEX = 2;
+    private final static int MANAGER_MOBILE_NO_INDEX = 3;
+    private final static int BANK_INDEX = 4;
+    private final static int ACC_NO_INDEX = 5;
+    private final static int CARD_NO_INDEX = 6;
+    private final static int SHABA_NO_INDEX = 7;
+    private final static int ADDRESS_INDEX = 8;
+    private final static int MODE_INDEX = 9;
+    private final static int UNIT_NO_INDEX = 10;
+    /**
      * Set to updateBuildingSetting when doInBackground starts and read only in the success branch.
      */
     private IAsyncResponseService.ResponseMethod responseMethod = IAsyncResponseService.ResponseMethod.none;
+    /**
+     * Set by doInBackground when the arguments fail validation, so onPostExecute can report the
+     * rejection without mistaking any server reply for it.
+     */
+    private boolean paramsRejected = false;
 
     public UpdateBuildingSettingService(ServiceActivity serviceActivity) {
         super(serviceActivity, R.string.message_update_setting_service_in_progress);
@@ -40,22 +65,27 @@
         // params[9] - mode
         // params[10] - unitNo
         Integer result;
+        if (!hasValidParams(params)) {
+            // Nothing is sent: a missing value or one of the wrong type would otherwise end the
+            // task with an unchecked exception instead of a reply to the delegate.
+            paramsRejected = true;
+            return INVALID_PARAMS_ERROR_NO;
+        }
         try {
             responseMethod = IAsyncResponseService.ResponseMethod.updateBuildingSetting;
-            // Eleven params by position: buildingId, bank, mode and unitNo (indexes 0, 4, 9 and
-            // 10) must be Integer and the rest String; a mismatch throws ClassCastException, which
-            // the catch below does not handle.
-            result = updateBuildingSetting((Integer) params[0],
-                    (String) params[1],
-                    (String) params[2],
-                    (String) params[3],
-                    (Integer) params[4],
-                    (String) params[5],
-                    (String) params[6],
-                    (String) params[7],
-                    (String) params[8],
-                    (Integer) params[9],
-                    (Integer) params[10]);
+            // hasValidParams has already checked the count and the type at every position, so
+            // none of these casts can fail and none of the Integer values is null.
+            result = updateBuildingSetting((Integer) params[BUILDING_ID_INDEX],
+                    (String) params[BUILDING_NAME_INDEX],
+                    (String) params[MANAGER_FAMILY_INDEX],
+                    (String) params[MANAGER_MOBILE_NO_INDEX],
+                    (Integer) params[BANK_INDEX],
+                    (String) params[ACC_NO_INDEX],
+                    (String) params[CARD_NO_INDEX],
+                    (String) params[SHABA_NO_INDEX],
+                    (String) params[ADDRESS_INDEX],
+                    (Integer) params[MODE_INDEX],
+                    (Integer) params[UNIT_NO_INDEX]);
         } catch (PenthouseException ex) {
             ex.toString();
             // The failure code goes into the same Integer variable as a parsed server reply, so
@@ -71,13 +101,15 @@
         super.onPostExecute(result);
         int errorCode = 0;
         try {
-            // The cast succeeds here because doInBackground returns an Integer on both its paths;
+            // The cast succeeds here because doInBackground returns an Integer on every path;
             // for example, a reply of 1 is forwarded under updateBuildingSetting with result 1.
             errorCode = (Integer) result;
         } catch (Exception ex) {
         }
 
-        if (errorCode == DISCONECTED_ERROR_NO) {
+        if (paramsRejected) {
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, INVALID_PARAMS_ERROR_NO);
+        } else if (errorCode == DISCONECTED_ERROR_NO) {
             delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
         } else {
             delegate.doAfterCommitService(responseMethod, result);
@@ -93,6 +125,33 @@
     @Override
     protected void onProgressUpdate(Integer... percentDone) {
         super.onProgressUpdate(percentDone);
+    }
+
+    /**
+     * Checks the positional arguments before anything is sent: exactly eleven values, with
+     * buildingId, bank, mode and unitNo as non-null Integer and the others as String or null.
+     */
+    private boolean hasValidParams(Object[] params) {
+        if (params == null || params.length != PARAMS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PARAMS_COUNT; i++) {
+            if (isIntegerParam(i)) {
+                if (!(params[i] instanceof Integer)) {
+                    return false;
+                }
+            } else if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIntegerParam(int index) {
+        return index == BUILDING_ID_INDEX
+                || index == BANK_INDEX
+                || index == MODE_INDEX
+                || index == UNIT_NO_INDEX;
     }
 
     private int updateBuildingSetting(int buildingId, String buildingName, String managerFamily, String managerMobileNo, int bank, String accNo, String cardNo, String shabaNo, String address, int mode, int unitNo) {
